An air marker's row of shots does not cover the area its radius describes. The gap between shots is cut down to a whole number, so the row often stops short, and when there are more shots than units of width they all start at the same point. A marker set up with a single shot fails outright instead of firing. Shots should be spread evenly over the full width and height of the row, and a lone shot should be aimed at the marker itself. Existing markers may see their shots start slightly differently; marker timing must stay as it is.

The present code lays out the row by computing one step per axis, offX and offY, and adding that step after every shot. Both steps are integer divisions by shots - 1. This carries two faults: the remainder of each division is thrown away, and the divisor is zero when there is exactly one shot. The comment above the divisions admits the second fault by saying that Shots must be at least 2, but nothing near it enforces that.

The lost remainder adds up, because the same shortened step is applied on every pass. With diameter 20, yLen 19 and 7 shots, offX is 3 and offY is 3, so the last shot is 18 along x instead of 20, and its dy is -28 instead of -29. The row is therefore shifted towards the side it starts from, since the first shot sits on the edge and the last never reaches the opposite one.

It gets worse as the number of shots grows. With the same diameter and yLen but 22 shots, 20 / 21 and 19 / 21 are both 0, so all 22 shots are created at one point. A marker that should saturate an area instead fires everything from a single spot. That is a plausible thing to try when balancing a weapon, and nothing in the layout signals that it has collapsed.

The single-shot case fails earlier. With shots equal to 1, diameter / (shots - 1) is an integer division by zero and throws ArithmeticException before any shot is created and before listener.endTurn(warrior) is reached. The explosion loader passes shots, radius and weapon straight to the constructor, so the count probably comes from weapon data; whether that data is checked for a minimum still has to be confirmed. Either way, one shot is a sensible thing to ask of an air marker, and I would rather support it than reject it.

The geometry already says where a lone shot belongs. Sy is measured to the middle of the spread, t is the flight time over that distance, and Sx is the drift during t. So a shot that starts Sx upwind of the marker and half of yLen above START_Y comes down on the marker by the code's own estimate. That is the middle of the row, not its first position, which is what a naive guard on the divisor would give.

I therefore replace the running step with a position worked out from the shot's index. A small helper, getRowOffset, takes a length, the index and the number of shots, and returns length * index / (shots - 1) as a float, or half the length when there is one shot. The loop asks it for an x offset from diameter and a y offset from yLen. Working from the index means that no error accumulates, and the last shot's offset is the full length by construction.

The smaller alternative is to turn offX and offY into floats and keep adding them. That cures most of the truncation, but it still needs a separate rule for one shot, applied to both the starting point and the step, and it leaves rounding drift in a running sum. Forcing the divisor to at least 1 avoids the exception but places the lone shot at the edge of the row, where it misses the marker. Neither reads as clearly as one rule for both axes.

The wind branch has to follow. At present it flips the row by negating offX. With no stored step left to negate, I keep a direction of 1 or -1 and multiply the x offset by it. For negative wind with Radius 10, startX becomes X + 10 + Sx. With 7 shots the last one starts today at X - 8 + Sx; afterwards it starts at X - 10 + Sx, the true far edge. A lone shot starts at X + Sx, which is the upwind distance the drift estimate calls for.

For the conversion to whole coordinates I keep the existing cast of x to int, so a diameter that divides evenly still gives the same x positions: diameter 20 with 5 shots still steps by 5. The y positions do move there, because 19 does not divide by 4. Today dy runs -10, -14, -18, -22, -26; with the offset rounded it runs -10, -15, -20, -24, -29. That change is intended, since the old row never reached its own computed height.

The marker time should not change, and it doesn't. The code recomputes Sm from the same expression that Sy stands for and divides by startVy, which is t again. I use t directly, so there is one flight estimate shared by the aim and the wait. It also makes sense of the estimate: the wait assumes the middle is half of yLen up, 9.5 here, while the third of five shots sits only 8 up today. Afterwards it sits 10 up, as close as whole coordinates allow.

Some edges stay as they are. With zero shots the loop body does not run, no shot is made and the turn still ends, as happens now. When shots outnumber the whole positions along x, neighbours can still share a coordinate after the cast, but the group as a whole spans the row. The constructor and the three public fields keep their shape, so the loader's call needs no change. I add short comments on Shots and Radius, because a single shot now has a defined meaning.

A test should use a recording listener and pin down the start points: the first and last shots a full diameter and yLen apart for 7 shots, distinct first and last points for 22, and one shot at the middle followed by endTurn. It should run with both signs of wind to check the mirrored row, and compare the marker time with t less MARKING_SUB_TIME. MathNative probably needs its library loaded, so such a test may have to run where that is available.

@@ -1,8 +1,9 @@
 /*
  * Turns an air-marker hit into a row of artillery shots. It works out where each shot starts from
- * Radius, the sign of the wind and fixed launch constants, asks the listener to create the shots
- * one by one, and ends the owner's turn. It then stores on the AirMarkerExplosion how long the
- * marker waits. The cast relies on createExplosion having built that subclass.
+ * Radius, the sign of the wind and fixed launch constants, spreads the shots evenly over the whole
+ * row, asks the listener to create them one by one, and ends the owner's turn. A lone shot takes
+ * the middle of the row. It then stores on the AirMarkerExplosion how long the marker waits. The
+ * cast relies on createExplosion having built that subclass.
  */
 package com.lorsarel.gtanx.common.objects.explosions.types;
 
@@ -24,7 +25,9 @@
     private static final float DROP_ANGLE = 0.75f;
     private static final float MARKING_SUB_TIME = 1f;
 
+    // Number of shots in the row. A single shot is aimed at the marker itself.
     public int Shots;
+    // Half the width of the row, whatever the number of shots.
     public int Radius;
     public int Weapon;
 
@@ -57,18 +60,19 @@
 
         // Sy is the vertical distance from START_Y to the middle of the spread. Dividing it by the
         // vertical launch speed gives the flight time t, and Sx is the sideways drift during t.
+        // By this estimate a shot that starts at the middle of the spread, Sx upwind of the marker,
+        // comes down on the marker.
         float Sy = explosion.Y - START_Y + yLen / 2f;
         float t = Sy / startVy;
         float Sx = startVx * t;
 
-        // Shots must be at least 2, because the spread is split into shots - 1 gaps. With diameter
-        // 20, yLen 19 and 5 shots, each shot starts 5 further along x and 4 lower in dy (-10, -14,
-        // -18, ...).
-        int offX = diameter / (shots - 1);
-        int offY = yLen / (shots - 1);
-
+        // startX is the upwind edge of the row, where the first shot starts at START_Y. The last
+        // shot starts a whole diameter further downwind and yLen higher. With diameter 20, yLen 19
+        // and 5 shots, the shots start 0, 5, 10, 15 and 20 along x from that edge, and at -10, -15,
+        // -20, -24 and -29 in y.
         float startX = explosion.X;
-        int dy = START_Y;
+        // 1 if the row runs towards larger x, -1 if it runs towards smaller x
+        int direction = 1;
         float angle;
         // shots come in from the side the wind blows from
         if (physics.Wind.WindForce >= 0) {
@@ -77,7 +81,7 @@
         } else {
             startX += Radius + Sx;
             angle = 2.0195954f;
-            offX = -offX;
+            direction = -1;
         }
 
         Warrior warrior = explosion.getOwner();
@@ -85,20 +89,21 @@
         PowderWeapon weapon = (PowderWeapon)WeaponManager.getWeapon(Weapon);
 
         for (int i = 0; i < shots; i++) {
-            listener.createArtilleryShot(weapon, (int)startX, dy,
+            float offX = getRowOffset(diameter, i, shots);
+            float offY = getRowOffset(yLen, i, shots);
+            int shotX = (int)(startX + direction * offX);
+            int shotY = START_Y - Math.round(offY);
+
+            listener.createArtilleryShot(weapon, shotX, shotY,
                     START_SPEED, angle, warrior);
-
-            startX += offX;
-            dy -= offY;
         }
 
         listener.endTurn(warrior);
 
         // compute time for marker to place
-        float Sm = explosion.Y - START_Y + yLen / 2f;
-        // Sm is the same distance as Sy, so the marker time is the flight time t less
-        // MARKING_SUB_TIME.
-        float markingTime = Sm / startVy - MARKING_SUB_TIME;
+        // The marker waits for the middle of the row, which is also where a lone shot starts, so
+        // its time is the flight time t less MARKING_SUB_TIME.
+        float markingTime = t - MARKING_SUB_TIME;
 
         markerExplosion.setMarkerTime(markingTime);
     }
@@ -108,4 +113,16 @@
         return new AirMarkerExplosion(this);
     }
 
+    // Distance of a shot from the start of a row that is length long. The first shot is at 0, the
+    // last one at length, and the others are evenly spaced between them. The offset is worked out
+    // from the index and not from a rounded step, so the row always reaches its full length.
+    // A lone shot has no gaps to divide the length into and takes the middle.
+    private static float getRowOffset(int length, int index, int shots) {
+        if (shots == 1) {
+            return length / 2f;
+        }
+
+        return (float)length * index / (shots - 1);
+    }
+
 }
